The image view can only turn its picture to the right and back. It already carries flags for a left turn and a shake, plus a shake angle and count, but a screen has no way to start either, and the drawing code would not animate them if it could. Screens should be able to ask for a left turn that mirrors the right one, and for a short side-to-side shake, as simply as they call rotateRight() today. A new request should replace whatever is still running. The existing right turn must look exactly as it does now.

The view holds three flags, rotateLeft, rotateRight and rotateShake, but only the right one has a method that raises it and a branch in onDraw that acts on it. The shake angle of 90 and shareRotationCount of 4 sit next to the base threshold of 180 and feed nothing. So the state for three animations is laid out and just one of them exists.

Raising the left flag alone would not help. The unrotated draw is skipped while rotateLeft is true, the end of onDraw asks for another frame while it is true, and the only code that draws a turned bitmap or lowers a flag sits inside the rotateRight check. A left turn started that way would show no picture and keep redrawing without end. rotateShake is worse served: neither of the later conditions looks at it, so a raised shake flag would simply leave the picture still.

The deeper cause is that the stepping arithmetic assumes a right turn. It ends when currentRotation is at or below zero, it reverses when currentRotation is at or above the threshold, and it always walks back with a step of minus one. Angles to the left are negative, so the first test would be true at once on the way home and the second would never be true at all.

I could write a separate branch in onDraw for each animation. That means three copies of stepping, reversing and finishing, and three chances for them to drift apart. Looking at what the movements have in common, each one leaves zero, reverses at a threshold some number of times, and returns to zero. A turn is that with one reversal, and a shake is that with several. So I prefer one stepping rule driven by a direction, a threshold, a step and a count of reversals still to come.

The direction is plus or minus one. Multiplying currentRotation by it gives how far the picture has gone the way it is heading, so a single comparison with the threshold serves both sides. At the threshold the direction flips and the count drops, and when the count is used up restoreRotation becomes true, which keeps its present meaning of being on the way home. On that last leg the product is never positive, so the threshold cannot fire again.

Finishing then requires restoreRotation together with an angle of exactly zero. The equality is safe because every angle is a whole multiple of the step, starting from zero, so the return always lands on zero even if someone later picks a step that does not divide the threshold. It also matters that restoreRotation is part of the test, since a shake passes through zero several times before it is done and must not stop there.

The right turn has to come out identical, so I check it by value. Today frame 180 leaves currentRotation at 180, frame 181 sets restoreRotation and goes to 179, frame 360 reaches 0, and frame 361 clears the flags and draws the picture flat. With direction 1, threshold 180, step 1 and one reversal, frame 180 gives 180, frame 181 flips the direction and gives 179 with restoreRotation true, frame 360 gives 0, and frame 361 resets. The angles and both flags in the log line match frame by frame.

A left turn uses the same numbers with direction minus one, so frame 180 gives minus 180, frame 181 gives minus 179, and frame 361 ends it. Under the present lines there is no call that produces any of those angles.

For the shake I take the 90 degrees and the count of 4 that are already declared, reading the count as the number of times the picture reaches a side. At one degree per frame that would be 720 frames of movement, which is about twelve seconds at sixty frames a second and does not feel like a shake. A step of 10 brings it to 72 frames, a little over a second at that rate. Frame 9 is at 90, frame 27 at minus 90, frame 45 at 90, frame 63 at minus 90, frame 72 at 0, and frame 73 clears the state. I start it to the right, since the class already treats that as the forward direction.

Requests can overlap, for example a shake while a turn is still running. Each starting method therefore clears the angle, restoreRotation and all three flags before it raises its own, so at most one flag is ever set and the new movement begins from zero. That matches what rotateRight already does when it is called again during its own sequence. The same clearing serves the final frame, which keeps the two places from disagreeing about what rest means.

The two conditions near the end of onDraw have to follow, because both name the flags one by one. If the shake were missing from the first, the flat picture would be painted over the swinging one. If it were missing from the second, the animation would depend on some other redraw to move on. One private question, whether any sequence is running, answers both of them and the entry to the stepping as well. The comments that speak only of rotateRight need to widen with it.

The sense screen finds this view by its id and calls rotateRight() with no arguments, ignoring any result. That signature stays, and so do the layout request and the invalidate that follow it. The new calls take the same shape, so nothing has to change for code that does not want them.

Some things I leave alone on purpose. The movement stays tied to frames instead of elapsed time, because changing that would alter how fast the right turn looks on some screens. The log text keeps its wording and does not name the new flags. The rotated draw still expects a bitmap to be present, just as it does now, and the pivot remains the bitmap centre from integer division.

A test should draw the view repeatedly and follow the angle, either through the matrix given to the canvas or the logged value. It should pin the right turn at frames 180, 181, 360 and 361, the left turn as its exact negative, and the shake at its four extremes and its final rest. It should also start a shake midway through a left turn and expect the next frame to be at 10 degrees, and check that after each sequence the flat picture is drawn and no further frame is requested.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that takes its bitmap from the layout's drawable and, once rotateRight is called,
- * turns it one degree per frame up to a threshold and back to zero. rotateRight resets the shared
+ * An ImageView that takes its bitmap from the layout's drawable and animates it on request:
+ * rotateRight and rotateLeft turn it one degree per frame up to a threshold and back to zero, and
+ * rotateShake swings it from side to side a few times. Each of them resets the shared
  * rotation state and starts the sequence, and onDraw advances currentRotation, clears the flags at
  * the end and requests further frames. When not rotating, the bitmap is drawn unrotated at the
  * top-left.
@@ -22,6 +23,7 @@
 
 	private Bitmap bmp;                 // The image
 	private Paint paint;
+	// At most one of the next three is set: the sequence that is running.
 	private boolean rotateLeft = false;
 	private boolean rotateRight = false;
 	private boolean rotateShake = false;
@@ -31,8 +33,16 @@
 	 * Angle in degrees at which the forward turn reverses.
 	 */
 	private int baseRotationTreshold = 180;
+	private int baseRotationStep = 1;       // degrees per frame of a turn
 	private int shakeRotationThreshold = 90;
-	private int shareRotationCount = 4;
+	private int shakeRotationStep = 10;     // degrees per frame of a shake
+	private int shareRotationCount = 4;     // times a shake reaches a side before it ends
+
+	// The running sequence, set by startRotation.
+	private int rotationDirection = 1;      // 1 is right, -1 is left
+	private int rotationThreshold = 0;
+	private int rotationStep = 0;
+	private int reversalsLeft = 0;
 	private int currentRotation = 0;
 
 
@@ -70,26 +80,24 @@
 		paint.setAntiAlias(true);
 
 
-		int rotateThresholdBehaviour = 1; //rotation step per frame
+		// One step per frame: a right turn reaches 180 after 180 frames, the next frame sets
+		// restoreRotation and steps to 179, it counts down to 0, and the frame after that clears
+		// the flags. A left turn mirrors this; a shake reverses several times before going home.
+		if (isRotating()) {
 
-		// One step per frame: after 180 frames currentRotation reaches 180, the next frame sets
-		// restoreRotation and steps to 179, it counts down to 0, and the frame after that clears
-		// the flags.
-		if (rotateRight) {
-
-			//we check if we need to restore the rotation
-			if (restoreRotation && currentRotation <= 0) {
-				currentRotation = 0;
-				restoreRotation = false;
-				rotateRight = false;
+			//we check if the sequence is back at rest
+			if (restoreRotation && currentRotation == 0) {
+				resetRotation();
 			}
 			else {
-				//once the threshold is reached, rotate back and then stop the rotate sequence.
-				if (currentRotation >= baseRotationTreshold) {
-					restoreRotation= true;
+				//once the threshold is reached, turn around; the last reversal leads back to zero.
+				if (currentRotation * rotationDirection >= rotationThreshold) {
+					rotationDirection = -rotationDirection;
+					reversalsLeft--;
+					restoreRotation = (reversalsLeft <= 0);
 				}
 
-				currentRotation += (restoreRotation ? -1 : rotateThresholdBehaviour);
+				currentRotation += rotationDirection * rotationStep;
 
 				Matrix matrix = new Matrix();
 				// The pivot is the bitmap centre, computed with integer division.
@@ -101,14 +109,14 @@
 		
 		Log.i("SenseImage", "Drawing Image. currentRotation:" + currentRotation + "; rotateRight:" + rotateRight + ";restoreRotation:" + restoreRotation);
 
-		if (!rotateLeft && !rotateRight && bmp != null) {
+		if (!isRotating() && bmp != null) {
 
 			canvas.drawBitmap(bmp, 0, 0, paint);
 		}
 
-		// Each invalidate schedules another onDraw, which drives the animation until rotateRight
-		// is cleared.
-		if (rotateLeft || rotateRight) {
+		// Each invalidate schedules another onDraw, which drives the animation until the running
+		// sequence is cleared.
+		if (isRotating()) {
 			this.invalidate(); //keep redrawing while rotating
 
 		}
@@ -116,10 +124,50 @@
 
 	public void rotateRight() {
 
-		// Resetting here makes a call during a sequence restart it from 0 going forward.
+		// Resetting here makes a call during any sequence start this one from 0.
+		resetRotation();
+		rotateRight = true;
+		startRotation(1, baseRotationTreshold, baseRotationStep, 1);
+	}
+
+	/**
+	 * Turns the image to the left and back, mirroring rotateRight.
+	 */
+	public void rotateLeft() {
+
+		resetRotation();
+		rotateLeft = true;
+		startRotation(-1, baseRotationTreshold, baseRotationStep, 1);
+	}
+
+	/**
+	 * Swings the image from side to side, right first, and brings it back to rest.
+	 */
+	public void rotateShake() {
+
+		resetRotation();
+		rotateShake = true;
+		startRotation(1, shakeRotationThreshold, shakeRotationStep, shareRotationCount);
+	}
+
+	private boolean isRotating() {
+		return rotateLeft || rotateRight || rotateShake;
+	}
+
+	private void resetRotation() {
 		currentRotation = 0;
 		restoreRotation = false;
-		rotateRight = true;
+		rotateLeft = false;
+		rotateRight = false;
+		rotateShake = false;
+	}
+
+	private void startRotation(int direction, int threshold, int step, int reversals) {
+
+		rotationDirection = direction;
+		rotationThreshold = threshold;
+		rotationStep = step;
+		reversalsLeft = reversals;
 		this.requestLayout();
 		invalidate(); // Important for immediate looks
 
